The filter and reduce routines for d_2 arrays always cover the whole array, and filtering only ever goes in one direction, although reducing can already start from either end. A caller interested in a slice, or in the trailing entries up to a stopper, has to copy the array first, and the callback then sees the copy's indices. Let callers limit both routines to a range of indices, and let filtering run from the end too. Original indices must be kept. Reducing a range that covers nothing, with no initial value, should fail with IllegalStateException. Existing calls must behave as they do now.

Both array routines decide for themselves which indices they visit, and the caller has little say. filterArray walks whatever array.z() yields, and reduceArray runs between 0 and len - 1 in the direction isLeft picks. Neither signature has room for saying that only some of the positions matter, and filterArray has no direction at all. That is the gap I want to close, in both functions at once, because they take the same kind of array and the same kind of callback.

The workaround for a caller is to build a smaller d_2 and pass that in. This is worse than it sounds, because both routines hand the callback a b6.g_2 made from the index, plus the array itself. With a copied slice, the index is the position in the copy and the array argument is the copy. A callback that uses either would then compute something different, and filterArray would store its results under shifted positions as well.

The direction matters in filterArray because of stopper. When the callback result matches it, the walk ends and the entries gathered so far come back. Going forwards, that yields a leading run of entries. There is no way to ask for the trailing run, since the early return happens before the tail is ever reached. Reversing the array beforehand brings back the index problem.

I settle on an optional IntRange on both functions, null by default, and an isLeft flag on filterArray that defaults to true. The name isLeft already means exactly this in reduceArray, so reusing it keeps the two signatures readable side by side. An inclusive IntRange is in the standard library and avoids a pair of loose integers whose end might be read as exclusive by one caller and inclusive by another.

The new parameters go last and have defaults, so a Kotlin call written today still compiles and means the same thing. A default alone does not help a Java caller, or anything already compiled against the shorter signature, so I mark both functions with @JvmOverloads. That keeps the five-parameter form of filterArray and the four-parameter form of reduceArray available.

The bounds need one rule in one place. A small private walkIndices takes the length, the range and the direction and returns an IntProgression. It raises the lower bound to 0 and lowers the upper bound to length - 1, so asking for more than the array holds just means asking for what is there. I do not want negative numbers to count from the end; that would be a second meaning for the same argument, and isLeft already covers working from the back.

For reduceArray I considered keeping the k, finalIndex and step variables and only changing their starting values. It would work for ordinary ranges, but the loop condition multiplies a difference by step, and an unusual inverted range with an extreme bound can overflow that subtraction and keep the loop going. A progression that is empty simply yields nothing, whichever way it runs. So the manual arithmetic goes, and the loop becomes a plain iteration over the remaining indices.

An iterator also makes the seeding natural. Without a starting value the routine takes the first element in walk order and continues after it. Today that is array.x(k) followed by k += step; with an iterator it is one next() call, and the for loop picks up from there. The D(k) check on later positions stays, and so does the fact that the seed itself is taken without that check, since changing it would alter results for existing callers.

Take an array with 10, 20, 30 and 40 at indices 0 to 3, and a callback that adds the value to the accumulator. Reducing left with no starting value seeds 10, runs the callback at 1, 2 and 3, and gives 100. The new code gives the same 100 when no range is passed, because the progression is 0..3. With the range 1..2 it seeds 20, calls back once with index 2, and gives 50. Going right over the same range seeds 30 and calls back with index 1, also giving 50.

For filtering, use the same four values, a callback that is true above 25, stopper false and keepSource null. At present the first callback, for 10, yields false, which matches the stopper, so the result is empty. That stays the default outcome. With isLeft false, the walk stores the results at 3 and 2, reaches 20 at index 1, gets false and returns. The caller receives the trailing run under its original indices.

I keep array.z() for the forward walk in filterArray instead of switching it to walkIndices as well. Whether z() always equals a count from 0 to c() - 1 in ascending order is not something I should assume, and a callback might alter the array while it is being walked. Leaving the iteration source alone means the default path behaves as before. A range just skips indices outside it, and does not stop at the first one beyond the end, for the same reason about ordering. The backwards walk relies on c() and D, which is what reduceArray relies on already.

Since there are now two loops in filterArray, the per-entry work moves into a local function that says whether to go on. It answers false only for a matching stopper, and true for an absent entry, a result rejected by keepSource, or a stored one. Both loops return the gathered result on false. Duplicating the callback and the keepSource rule in two branches would invite them to drift apart.

A range opens one new failure in reduceArray: the array may have entries while the range misses them all, say 7..9 on four elements. With a starting value there is a sensible answer, which is that value untouched. Without one there is nothing to seed from, so I throw IllegalStateException, the same type used just above for an empty array. The text says range and not array, so the two cases can be told apart, and the existing message stays as it is.

Tests should pin down the defaults first: filtering and reducing in both directions without a range, checked on a sparse array as well as a full one. Then come a range inside the array, one that sticks out at both ends, such as -2..9 on four elements, and one that misses it, with and without a starting value. Each should check the indices the callback receives, not only the final result. The trailing-run example covers filtering from the end, ideally combined with a range so the two options are seen working together.

@@ -1,8 +1,9 @@
 /*
  * Gathers unrelated helpers: a line reader, a NavOptions builder, checks that throw on failure,
  * and caching for Compose lambdas. It also provides an animator lead-in and filter and reduce
- * routines that walk the indices of a d_2 and pass each present entry to expression.a. The helpers
- * share no state, and each can be called on its own.
+ * routines that walk the indices of a d_2, from either end and within an optional range, and pass
+ * each present entry to expression.a. The helpers share no state, and each can be called on its
+ * own.
  */
 package app.util
 
@@ -138,30 +139,88 @@
     set.playTogether(items)
 }
 
-fun filterArray(array: d_2, executionContext: w2.g_2, expression: h_2, stopper: Boolean?, keepSource: Boolean?): d_2 {
+/**
+ * The indices from 0 to length - 1 that also lie in range, ascending when isLeft is true and
+ * descending otherwise. A null range allows all of them.
+ */
+private fun walkIndices(length: Int, range: IntRange?, isLeft: Boolean): IntProgression {
+    // Bounds beyond the array are cut off: -2..9 over 4 items gives 0..3. Negative bounds do not
+    // count from the end.
+    val first = if (range == null) 0 else maxOf(range.first, 0)
+    val last = if (range == null) length - 1 else minOf(range.last, length - 1)
+    // Both forms are empty when first is greater than last.
+    return if (isLeft) first..last else last downTo first
+}
+
+/**
+ * Only indices in range are visited; a null range covers the whole array. With isLeft false the walk
+ * goes from the highest index down, so a stopper leaves the trailing entries instead of the leading
+ * ones. Results are stored at the index of their source entry either way.
+ */
+@JvmOverloads
+fun filterArray(
+    array: d_2,
+    executionContext: w2.g_2,
+    expression: h_2,
+    stopper: Boolean?,
+    keepSource: Boolean?,
+    range: IntRange? = null,
+    isLeft: Boolean = true
+): d_2 {
     val result = d_2()
-    // Only indices for which array.D is true are visited.
-    array.z().forEach { index ->
+
+    // Handles one index and tells whether the walk should go on. Indices for which array.D is false
+    // are passed over.
+    fun visit(index: Int): Boolean {
         if (array.D(index)) {
             val indexObject = b6.g_2(index.toDouble())
             val expressionResult = expression.a(executionContext, listOf(array.x(index), indexObject, array))
             // A matching stopper ends the walk early and returns the entries gathered so far.
             if (expressionResult.k() == stopper) {
-                return result
+                return false
             }
 
             if (keepSource != null && expressionResult.k() != keepSource) {
-                return@forEach
+                return true
             }
 
             // Stores the expression result, not the source value, at the same index.
             result.C(index, expressionResult)
         }
+        return true
+    }
+
+    if (isLeft) {
+        // Skips indices outside the range without assuming anything about the order of z().
+        array.z().forEach { index ->
+            if ((range == null || index in range) && !visit(index)) {
+                return result
+            }
+        }
+    } else {
+        // Counts down by position, as reduceArray does.
+        for (index in walkIndices(array.c(), range, false)) {
+            if (!visit(index)) {
+                return result
+            }
+        }
     }
     return result
 }
 
-fun reduceArray(array: d_2, executionContext: w2.g_2, arguments: List<n_2>, isLeft: Boolean): n_2? {
+/**
+ * Only indices in range take part; a null range covers the whole array. The callback still receives
+ * the index within the full array. When the range covers no index, the starting value is returned as
+ * it is, and without a starting value the call throws IllegalStateException.
+ */
+@JvmOverloads
+fun reduceArray(
+    array: d_2,
+    executionContext: w2.g_2,
+    arguments: List<n_2>,
+    isLeft: Boolean,
+    range: IntRange? = null
+): n_2? {
     d.a_2.q("reduce", 1, arguments)
     d.a_2.r("reduce", 2, arguments)
 
@@ -184,37 +243,31 @@
         throw IllegalStateException("Empty array with no initial value error")
     }
 
-    val len = array.c()
-    // Left runs from 0 up to len - 1 and right from len - 1 down to 0.
-    var k = if (isLeft) 0 else len - 1
-    val finalIndex = if (isLeft) len - 1 else 0
-    val step = if (isLeft) 1 else -1
+    // Left runs up through the allowed indices and right runs down through the same ones.
+    val indices = walkIndices(array.c(), range, isLeft).iterator()
 
     // With no starting value, the first element in walk order seeds the result, e.g. left over 3
     // items seeds x(0) and continues at 1.
     if (reduceResult == null) {
-        reduceResult = array.x(k)
-        k += step
-    }
-
-    while (true) {
-        // True until k passes finalIndex: right over 3 items gives (0 - 1) * -1 = 1 at k = 1 and
-        // -1 at k = -1, which stops.
-        if (((finalIndex - k) * step) >= 0) {
-            if (array.D(k)) {
-                // The callback receives the accumulator, the value, the index and the array.
-                reduceResult = expression.a(
-                    executionContext,
-                    listOf(reduceResult!!, array.x(k), b6.g_2(k.toDouble()), array)
-                )
-                if (reduceResult is f_2) {
-                    throw IllegalStateException("Reduce operation failed")
-                }
-            }
-        } else {
-            break
-        }
-        k += step
+        // A range can miss every index of an array that is not empty.
+        if (!indices.hasNext()) {
+            throw IllegalStateException("Empty range with no initial value error")
+        }
+        reduceResult = array.x(indices.next())
+    }
+
+    // Continues after the seed, if one was taken above.
+    for (k in indices) {
+        if (array.D(k)) {
+            // The callback receives the accumulator, the value, the index and the array.
+            reduceResult = expression.a(
+                executionContext,
+                listOf(reduceResult!!, array.x(k), b6.g_2(k.toDouble()), array)
+            )
+            if (reduceResult is f_2) {
+                throw IllegalStateException("Reduce operation failed")
+            }
+        }
     }
     return reduceResult
 }
